The icon/text row has no good place for secondary content such as a caption or a progress bar. Inside the text slot, that content loses width to the trailing slot and pulls the trailing content away from the title. Outside the row, each caller has to work out for itself where the text starts, and that position depends on whether there is an icon. Please let callers supply optional content below the row that lines up with the start of the text and extends under the trailing slot. Existing uses of the row must keep their current layout.

The row has three slots: an optional icon tile, a text box that takes the leftover width through `weight(1f)`, and an optional trailing box. The text and trailing boxes both use `align(Alignment.CenterVertically)`, so each is centred against the full height of the row. That suits a title with a switch or a value beside it, but it leaves no proper position for a caption or a progress bar that belongs to the same entry.

The obvious workaround is to stack the title and the caption inside `text`. Take a row 360dp wide with an icon, a title 20dp tall, a caption 40dp tall and trailing content 80dp wide and 24dp tall. The tile takes 48dp and `spacingWithIcon` takes 8dp, so the text box is left with 224dp, and the caption is confined to that width although nothing stands to the right of its lower part. The combined text is 60dp tall, so the row grows to 60dp. The trailing content is then centred at 30dp while the title is centred at 10dp, so they no longer look like one line.

The other workaround is to place the caption below the row from outside. The caller then needs the horizontal position of the text, which is the tile width plus the gap when there is an icon, and zero when there is none. The local `startPadding` holds only the gap, and it is private to the body of `render`. A caller would have to know that the tile is a square of `minimalHeight`, add `spacingWithIcon`, and repeat the condition on the icon. Any later change to that geometry would silently misalign such callers.

I therefore want this object to own the placement. A new composable, `renderWithSupporting`, puts the existing row in a `Column` and adds a box below it, indented to the start of the text. It calls `render` for the row itself, so there is still only one description of the tile, the weight and the alignment, and the two entry points cannot drift apart.

I considered adding a parameter to `render` instead. Its last parameter is `trailing`, a composable lambda, so a call may pass it with trailing-lambda syntax or as the fourth positional argument. A new parameter after `trailing` breaks the first form, and a new parameter before it breaks the second or changes which slot the lambda fills. An overload also called `render` would differ only by one more lambda, which makes calls hard to read and resolution easy to misjudge. A separate name avoids all of this and leaves the signature of `render` alone.

The indentation needs one source of truth. I move the choice between `spacingWithIcon` and `spacingWithoutIcon` into a small private function, `textSpacing`, and the text box in `render` uses it directly. A second private function, `textInset`, adds the tile width to that spacing. With an icon it returns 48dp plus 8dp, which is 56dp, and without one it returns 0dp. The text box in `render` still receives 8dp or 0dp exactly as before, so its layout does not change.

With the same example in the new composable, the text slot holds only the title, so the row stays at its 48dp minimum. The title and the trailing content are both centred at 24dp. The supporting box starts 4dp below the row, at 52dp, and 56dp from the start edge. Its content can use 304dp instead of 224dp, because the trailing slot no longer takes anything from it. The whole block is 92dp tall.

Without an icon, the inset is zero and the supporting content gets all 360dp, flush with the text. In a right-to-left layout nothing extra is needed, because the indentation is a start padding and `Row` places the tile at the start as well. If the text is taller than the tile, the row grows and the supporting box simply moves down with its bottom edge, since the `Column` places one after the other.

The supporting parameter is nullable but has no default. Some entries in a list may have a caption and others not, and a caller should be able to pass null rather than choose between two functions. In that case neither the box nor the 4dp gap is emitted, so the result has the size of the plain row. I keep the `Column` in both cases, because the row then stays at the same place in the composition and state remembered in its slots survives when the supporting content appears or disappears. A caller that passes a lambda which emits nothing still gets the 4dp gap, which is why null is the right way to say that there is no content.

The caller's `modifier` belongs on the `Column`, not on the inner row. A background, a padding or a click handler passed by the caller should cover the entry as a whole, including the supporting part. The inner `render` call therefore gets the default `Modifier`. The supporting box uses `fillMaxWidth` before its padding, so it claims the available width just as the weighted text box does, while its content stays aligned to the start unless it asks for more.

One consequence of the 48dp minimum is worth accepting. Under a short 20dp title, the centred text leaves 14dp of empty row below it, so the visible gap to the caption is 18dp rather than 4dp. Pulling the supporting content up would need an overlap that depends on the measured text height and could run into the trailing content. A small fixed gap, exposed as `supportingSpacing` next to the other spacing values, is predictable and easy to tune.

A layout test should pin down that the left edge of the supporting content equals the left edge of the text, both with an icon and without one. It should also check that the supporting width ignores the trailing slot, that the trailing centre matches the title centre for a short title, and that null gives the same height as `render`. For `render` itself, a check that the text starts at 56dp with an icon and at 0dp without one guards the shared spacing. Callers of `render` need no change.

@@ -4,14 +4,19 @@
  * a square of exactly that height with a rounded background and a shadow. The row aligns children
  * to the top, so a tall text block leaves the icon at the top while text and trailing stay
  * vertically centred.
+ *
+ * renderWithSupporting draws the same row and adds an optional slot below it. That slot starts
+ * where the text starts and runs to the end of the row, underneath the trailing slot.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
@@ -37,6 +42,21 @@
     val spacingWithIcon = 8.dp
     val spacingWithoutIcon = 0.dp
 
+    // Gap between the bottom of the row and the supporting slot below it.
+    val supportingSpacing = 4.dp
+
+    // Text sits 8dp from the icon when there is one, and flush at the row start when there is
+    // none.
+    private fun textSpacing(hasIcon: Boolean): Dp =
+        if (hasIcon) spacingWithIcon else spacingWithoutIcon
+
+    // Distance from the row start to the text. The icon tile is a square, so its width is
+    // minimalHeight as well.
+    private fun textInset(hasIcon: Boolean): Dp {
+        val tileWidth = if (hasIcon) minimalHeight else 0.dp
+        return tileWidth + textSpacing(hasIcon)
+    }
+
     @Composable
     fun render(
         modifier: Modifier = Modifier,
@@ -45,10 +65,6 @@
         trailing: (@Composable () -> Unit)? = null
     ) {
         val shape = RoundedCornerShape(10.dp)
-
-        // Text sits 8dp from the icon when there is one, and flush at the row start when there is
-        // none.
-        val startPadding = if (icon != null) spacingWithIcon else spacingWithoutIcon
 
         // The minimum height keeps the row at least as tall as the 48dp icon tile, while still
         // letting taller text grow it.
@@ -84,7 +100,7 @@
             // all the width left over.
             Box(
                 modifier = Modifier
-                    .padding(start = startPadding)
+                    .padding(start = textSpacing(hasIcon = icon != null))
                     .weight(1f)
                     .align(Alignment.CenterVertically),
                 contentAlignment = Alignment.CenterStart
@@ -104,4 +120,41 @@
             }
         }
     }
+
+    // The row from render with a supporting slot below it. Text and trailing stay centred against
+    // the row alone, whatever the height of the supporting content. Passing null for supporting
+    // leaves just the row, without the gap.
+    @Composable
+    fun renderWithSupporting(
+        modifier: Modifier = Modifier,
+        icon: (@Composable () -> Unit)? = null,
+        text: @Composable () -> Unit,
+        supporting: (@Composable () -> Unit)?,
+        trailing: (@Composable () -> Unit)? = null
+    ) {
+        // The modifier goes on the column, so a background or click area covers both parts. The
+        // column is there even without supporting content, so the row keeps its state when that
+        // content comes and goes.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            render(icon = icon, text = text, trailing = trailing)
+
+            if (supporting != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = textInset(hasIcon = icon != null),
+                            top = supportingSpacing
+                        ),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    supporting()
+                }
+            }
+        }
+    }
 }
